A finished test result keeps only an average and a minimum of its sampled speeds, so a steady connection and a jumpy one can look the same. Two runs with the same average and the same minimum cannot be told apart, even when one of them has a large spike.

Make a result able to say how much its speed fluctuates, both in the unit of the samples and as a percentage of the average. This should also work for a result merged from several finished runs. A result with fewer than two usable samples must not pass for a perfectly steady one. Existing speed figures stay as they are.

At the end of a run, finish walks the samples in speeds, takes those strictly inside the bounds from RangeHelper.getBounds, and reduces them to two numbers: their average, which goes into maxSpeed, and the smallest of them, which goes into minSpeed. The sum and the count live in local variables and are gone when the method returns. Nothing records how far the samples lie from each other, which is exactly what separates a stable connection from an unstable one.

A small example shows the gap. Suppose the samples that pass the bounds are 200, 300 and 400 in one run, and 200, 200 and 500 in another. The loop gives a sum of 900 and a count of 3 for both, so the average is 300 twice, and the minimum is 200 twice. As far as these two figures go, the runs are identical, although the second has a spike that the first lacks.

The natural measure is the standard deviation of the same samples that are averaged. For the first run the squares add up to 290000, so the variance is 290000 / 3 minus 90000, about 6666.7, and the deviation is about 81.6. For the second the squares add up to 330000, the variance is 20000 and the deviation about 141.4. As a percentage of the mean that is roughly 27.2 against 47.1. I want both forms: the absolute one sits beside the other speeds, and the relative one lets a slow link be compared with a fast one.

The harder part is merging. merge takes the larger maxSpeed and the smaller minSpeed of the two results, and it would be easy to treat a stored deviation in a similar way, or to average the deviations. Both are wrong, because neither sees the distance between runs. Take the run with 200, 300 and 400, and merge it with a run whose kept samples are 600 and 600. The individual deviations are about 81.6 and 0, yet the five samples together have a mean of 420 and a deviation of 160. No combination of the two deviations alone yields that.

So I keep three running figures instead of a finished deviation: the count, the sum and the sum of squares. These simply add up across results. In the example, 3, 900 and 290000 plus 2, 1200 and 720000 give 5, 2100 and 1010000. Then 1010000 / 5 is 202000, minus 420 squared is 25600, and the root is 160. The figure is the same as if all five samples had been held in one place, and it costs three fields per result.

The other route is to copy the raw samples in merge and work out the spread from the list. I reject it because finish sorts and trims that same list, so a merged result that is finished afterwards would get different maxSpeed and minSpeed values than it gets today. TestResult and HttpStats both write those two figures into their output, so their meaning must not move. For the same reason I add no column to any row here; a caller that wants the new figures asks for them.

The timing follows the existing speeds. The three figures are filled in by finish, so a result that is merged before it has been finished contributes nothing to the spread. Calling finish on a merged result replaces the merged figures with those of its own samples, just as finish starts maxSpeed and minSpeed over. In merge I add the figures from every result, whether it succeeded or not, because the speed extremes right above are also taken without such a check. reset has to zero all three, otherwise a reused object would carry the spread of an earlier round into the next merge.

A value is needed for the case with nothing to measure. Zero is a poor choice here, since it is the honest answer for several equal samples and would make an empty result look perfectly steady. A single sample says nothing about fluctuation either. Both methods therefore return -1 below two samples, a value that a real deviation can never take. The relative form divides by the sum, which is safe: the loop only accepts samples above zero, so with two or more of them the sum is positive.

Rounding needs one guard. Subtracting the squared mean from the mean square can come out a hair below zero when all samples are equal, and Math.sqrt would then return NaN. I lift a negative variance to zero before taking the root. With very large speeds the subtraction loses some digits, but that is far below what matters for judging a connection.

A test should pin down the two runs with equal average and minimum, checking that their deviations differ, and the merge that must give 160 and about 38.1 percent. It should also cover equal samples giving 0 within a small tolerance, none and one giving -1, and reset bringing a used result back to -1. Because the trimming comes from RangeHelper.getBounds, the test has to choose its raw samples with those bounds in mind. It is also worth asserting that maxSpeed and minSpeed come out the same as before for these inputs.

@@ -46,6 +46,13 @@
 	 * Raw list of boxed Double samples, holding only positive values; finish sorts it in place.
 	 */
 	private List speeds = new ArrayList();
+	/**
+	 * Count, sum and sum of squares of the samples that finish averages. They are kept instead of
+	 * a ready deviation because they can simply be added up when results are merged.
+	 */
+	private int spreadCount;
+	private double spreadSum;
+	private double spreadSquareSum;
 	protected long sumBytes;
 	private long bytes;
 	protected long maxBytes;
@@ -213,6 +220,9 @@
 	    maxSpeed = -2.147483648E9D;
 	    minSpeed = 2.147483647E9D;
 	    speeds.clear();
+	    spreadCount = 0;
+	    spreadSum = 0.0D;
+	    spreadSquareSum = 0.0D;
 	    successCount = 0;
 	    totalCount = 0;
 	    totalTime = 0L;
@@ -286,6 +296,11 @@
 	    if (minSpeed > JobUtil.clampDouble(other.minSpeed)) {
 	      minSpeed = JobUtil.clampDouble(other.minSpeed);
 	    }
+	    // Like the speed extremes, the spread takes every result. It is empty until other has been
+	    // finished.
+	    spreadCount += other.spreadCount;
+	    spreadSum += other.spreadSum;
+	    spreadSquareSum += other.spreadSquareSum;
 	    long otherBytes = other.getBytes();
 	    bytes += otherBytes;
 	    if (maxBytes < otherBytes) {
@@ -316,6 +331,7 @@
 	    int[] bounds = RangeHelper.getBounds(sampleCount);
 	    int count = 0;
 	    double sum = 0.0D;
+	    double squareSum = 0.0D;
 	    // Only samples strictly inside the computed bounds are averaged.
 	    for (int i = 0; i < sampleCount; i++)
 	    {
@@ -323,6 +339,7 @@
 	      if ((i > bounds[0]) && (i < bounds[1]) && (sample > 0.0D))
 	      {
 	        sum += sample;
+	        squareSum += sample * sample;
 	        count++;
 	        if (minSpeed > sample) {
 	          minSpeed = sample;
@@ -332,6 +349,10 @@
 	    if (count > 0) {
 	      maxSpeed = (sum / count);
 	    }
+	    // Replaces any spread that merge has added up, as happens to maxSpeed and minSpeed.
+	    spreadCount = count;
+	    spreadSum = sum;
+	    spreadSquareSum = squareSum;
 	    if (totalTime > 0L) {
 	      speed = (getBytes() * 1000L / totalTime);
 	    }
@@ -395,6 +416,35 @@
 	  public final long getMinSize()
 	  {
 	    return JobUtil.clampLong(minBytes);
+	  }
+	  
+	  /**
+	   * Standard deviation of the samples that finish averaged, in the unit of the samples; after
+	   * merging it covers the samples of all merged results together. Samples 200, 300 and 400 give
+	   * about 81.6. Returns -1 for fewer than two samples, because 0 means a perfectly steady speed.
+	   */
+	  public final double getSpeedDeviation()
+	  {
+	    if (spreadCount < 2) {
+	      return -1.0D;
+	    }
+	    double mean = spreadSum / spreadCount;
+	    double variance = spreadSquareSum / spreadCount - mean * mean;
+	    // Rounding can push the variance of equal samples slightly below zero.
+	    return Math.sqrt(Math.max(variance, 0.0D));
+	  }
+	  
+	  /**
+	   * The deviation as a percentage of the mean of the same samples: 200, 300 and 400 give about
+	   * 27.2. Returns -1 for fewer than two samples.
+	   */
+	  public final double getSpeedVariation()
+	  {
+	    double deviation = getSpeedDeviation();
+	    if (deviation < 0.0D) {
+	      return -1.0D;
+	    }
+	    return 100.0D * deviation * spreadCount / spreadSum;
 	  }
 	  
 	  public final double getMinSpeed()
